The music search bar only searches when the keyboard's search key is pressed. On a watch, typing is slow and the search key is easy to miss, so users often type a query and wait for results that never come. The bar should optionally search on its own once the user stops typing for a while, set up by the screen that owns it. It should not fire on every keystroke, on blank text, or again for the query it just searched. Clearing the field and pressing search must keep behaving as they do today.

Today the bar has two ways of reaching its listener. The editor action listener calls onSearch with the live Editable when the action is IME_ACTION_SEARCH and a listener is set. The TextWatcher's afterTextChanged calls onClear whenever a change ends with the field empty. An edit that leaves text in the field does nothing at all. So a user who types "jazz" and waits sees the old results until the search key is found. That is the gap: there is no way to search as the user types, and the owning activity would need its own watcher and timer on getSearchInput() to get one.

I want the bar itself to own this, because it already turns input events into OnSeachListener calls and knows when the field empties. The behaviour is a debounce. Every edit that leaves text schedules a search after a configurable delay and cancels the one scheduled before. The search then runs only when typing pauses. The view already has a message queue through postDelayed and removeCallbacks, so a single Runnable field is enough. Creating a Handler or pulling in a timer class would only add machinery the view already provides.

The feature is off by default. The delay field starts at zero, and zero or less means off, so SearchMusicActivity keeps exactly today's behaviour until it calls a new public setter with a positive number of milliseconds. Turning it off through that setter also removes any search still waiting, so nothing fires after the caller has asked for no more live searches. Turning it on does not search the text already in the field. The next edit starts the first wait. I think that is the least surprising choice.

Firing on every pause would repeat searches needlessly. Suppose the user types "ab", pauses, types "c" and deletes it: the field reads "ab" again and a second identical search would go out. So the bar remembers the text of its last onSearch call as a String and skips a live search whose text equals it. It also skips text that is only whitespace, since a single typed space is not a query. Both skips apply only to the live path. Pressing the search key still always calls onSearch, with an empty or repeated field too, as the existing comment promises. It records its text as the last query, so a live search does not echo it.

The explicit search and the pending live search can race. If the user types "rock" and presses search within the delay, the posted Runnable would call onSearch a second time. The editor action path therefore removes the pending callback before calling the listener. It does this only after the guard, so other editor actions and the no-listener case return false exactly as before and leave the schedule alone. The last-query check would also catch that duplicate. Cancelling is cleaner, though, and does not rely on the text being unchanged.

Clearing needs care. When afterTextChanged sees length 0, it first removes any pending search, so a "ro" typed and quickly erased does not later search for "ro" after onClear has already emptied the results. It then resets the remembered query to null and calls onClear as before. The reset matters. Otherwise a user who clears "rock" and types "rock" again would get no live search, because it equals the last query, and the cleared results would stay empty. The onClear call keeps its condition: still only when a change ends at length 0, including setText("") from code, and still only with a listener set.

Because the watcher reacts to every change, a setText with non-empty text from code also schedules a live search when the feature is on. I accept that. It matches how onClear already treats code and typing alike, and the header comment now says that edits in general trigger it. The Runnable re-reads the field when it runs rather than capturing the text at posting time. It therefore always searches what is on screen, and it checks for a listener at run time in case one was set or removed meanwhile.

A posted search may outlive the screen. If the activity finishes during the delay, the callback would call into a listener whose activity is gone. I override onDetachedFromWindow to remove the pending Runnable before delegating to super. The Runnable is a final field initialised with a method reference, so posting and removing always use the same instance, which removeCallbacks requires.

Two examples with the delay set to 300. The user types "a", then "ab" within 300 ms, then stops. Today no listener method is called. With the new lines, the first edit posts the search, the second removes and re-posts it, and 300 ms after "ab" onSearch is called once with "ab". Then the user erases both letters. Today onClear runs when the field reaches empty, and with the new lines it still does. The pending search is dropped, the last query goes back to null, and typing "ab" again searches again after the pause. With the delay left at zero, both sequences give exactly what they give today.

A test should pin down that the default makes no calls while typing. It should check that a positive delay yields a single onSearch after a pause, and none for blank text or for a repeat of the last query. It should check that pressing search within the delay calls onSearch exactly once. It should check that clearing within the delay calls onClear and no onSearch, and that a repeat after a clear is searched. The existing MusicSearchTest probably drives the input through getSearchInput(), which stays as it is, so a Robolectric looper can advance time to check these cases.

@@ -2,8 +2,10 @@
  * Lays out a weighted EditText and a padded cancel TextView in one horizontal row and turns the
  * input's events into OnSeachListener calls. Pressing the keyboard's search key calls onSearch
  * with the current text. Any edit that leaves the field empty calls onClear, including a
- * setText("") from code. The cancel text has no behaviour of its own; the click listener set
- * through setOnCancelListener decides what it does.
+ * setText("") from code. When a live search delay is set, any edit that leaves non-blank text also
+ * calls onSearch once the text has stayed unchanged for that delay, unless that text was the last
+ * one searched. The cancel text has no behaviour of its own; the click listener set through
+ * setOnCancelListener decides what it does.
  */
 package com.velrobex.watch.music.ui.search;
 
@@ -21,13 +23,18 @@
 
 /**
  * The search bar of SearchMusicActivity: a one-line input that searches on the keyboard's search
- * key and clears the results when emptied, and a cancel word.
+ * key, or optionally once typing pauses, and clears the results when emptied, and a cancel word.
  */
 public class SearchBarVIew extends LinearLayout {
 
     private final EditText searchInput;
     private final TextView cancelView;
     private OnSeachListener onSeachListener;
+    // Zero or less turns live search off; only the keyboard's search key then calls onSearch.
+    private long liveSearchDelayMillis;
+    // The text of the last onSearch call, so a live search does not repeat it; null after onClear.
+    private String lastSearchedQuery;
+    private final Runnable liveSearch = this::runLiveSearch;
 
     public SearchBarVIew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +58,11 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH || onSeachListener == null) {
                 return false;
             }
+            // A pending live search would only repeat this one.
+            removeCallbacks(liveSearch);
             // The live Editable is passed as is, and may be empty: pressing search on an empty
-            // field still calls onSearch.
+            // field still calls onSearch, and always does, even when the text was searched last.
+            lastSearchedQuery = searchInput.getText().toString();
             onSeachListener.onSearch(searchInput.getText());
             return true;
         });
@@ -67,10 +77,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only when a change ends at length 0; edits that leave text in the field do
-                // not call onClear.
-                if (s.length() == 0 && onSeachListener != null) {
-                    onSeachListener.onClear();
+                // Every edit restarts the wait, so a live search runs only once typing pauses.
+                removeCallbacks(liveSearch);
+                if (s.length() == 0) {
+                    // Fires only when a change ends at length 0; edits that leave text in the
+                    // field do not call onClear. The next query is searched even if it repeats.
+                    lastSearchedQuery = null;
+                    if (onSeachListener != null) {
+                        onSeachListener.onClear();
+                    }
+                } else if (liveSearchDelayMillis > 0) {
+                    postDelayed(liveSearch, liveSearchDelayMillis);
                 }
             }
         });
@@ -90,4 +107,35 @@
     public void setOnSeachListener(OnSeachListener onSeachListener) {
         this.onSeachListener = onSeachListener;
     }
+
+    /**
+     * Makes edits search on their own once the text has not changed for delayMillis. Zero or less
+     * turns this off and drops a search still waiting to run.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(liveSearch);
+        }
+    }
+
+    private void runLiveSearch() {
+        if (onSeachListener == null) {
+            return;
+        }
+        String query = searchInput.getText().toString();
+        // Blank text and the query searched last are not worth another search.
+        if (query.trim().isEmpty() || query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        onSeachListener.onSearch(searchInput.getText());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search that runs after the screen has gone would update nothing useful.
+        removeCallbacks(liveSearch);
+        super.onDetachedFromWindow();
+    }
 }
